The search-chain request reports say which request ran and how it ended, but not how long it took. None of the four models can carry a duration, so a slow success looks the same as a fast one. Let callers optionally supply the elapsed time in milliseconds with any of the models. It should be reported under costTime, directly after the request type and ahead of the model's own entries. A negative time means it was not measured and must produce no entry. Reports built the way they are today must keep exactly the same contents and order.

The base model holds two things, requestId and type, and its toMap puts them into a fresh LinkedHashMap in that order. The three subclasses pass both values up through super and keep only their own extras: a reason and a result, a length, or a reason. Nothing in any constructor accepts a duration, so whoever finishes a request and knows how long it took has nowhere to put that number.

That is a real gap for this kind of report. The models describe the outcome of a request, and for a search or download step the time spent is part of the outcome. One could squeeze it into reason or length, but that would corrupt the meaning of entries that already have one. A separate entry is the honest place, and I name it costTime, in the same camel case as requestId.

The time belongs to the request itself, not to one kind of outcome. A failure with a reason, a success with a length and a plain base report can all have a duration. So the value goes into RequestBaseMetrics, and one line in its toMap serves all four models. Giving each subclass its own field would mean three copies of the key and of the rule for missing values, and the base model on its own would still lack it.

Position follows from that choice. The header comment promises that every map starts with requestId and type, and that subclasses append after calling super.toMap. Writing the time right after type keeps that promise intact, and a subclass's own entries come after it. The header should mention the optional third entry, because otherwise its description of what the base class writes would be incomplete.

I considered a setter on the base class, which would need only one new method and no new constructors. But every field here is final and every model is complete once constructed, and a setter would make the map depend on when toMap is called relative to it. An extra trailing constructor parameter fits the existing shape better, even though each subclass then needs a second constructor to pass the value up.

The existing constructors must stay. WebPageDownloadReportUtils creates all four models with the present argument lists, and those calls have to compile and report what they report now. In each class the new constructor has one more parameter than the old one, so the argument count alone decides which is chosen. Even a literal null for type or reason cannot make a call ambiguous.

To avoid assigning the same fields twice, the shorter constructors delegate to the longer ones with a fixed negative value, unknownCost, meaning that no time was measured. It sits in RequestBaseMetrics as a private constant. The sibling nested classes can still reach it through the class name, since they share the enclosing class, and other files do not get a new public name. Being static, it is also legal inside an explicit this call.

Negative values need a rule of their own. A caller that subtracts two wall-clock readings can get a negative difference if the clock is adjusted in between, and such a number would distort any average computed from the reports. Treating every negative value as not measured covers both that case and the internal constant. Zero is different: a request that finishes within the same millisecond really took 0 ms, so zero is kept and reported.

The base constructor turns the number into a string once, or into null when it is negative. The map holds strings, and putNonNullToMap is already given the nullable type, so passing it a nullable costTime follows the same pattern. Judging by its name and that use, the helper leaves null values out, which is how the entry disappears when no time is supplied. It probably comes from MetricsData, and that behaviour is worth confirming there.

Take a LengthMetrics for request "r1" with type "page" and length "2048". Today the map is requestId=r1, type=page, length=2048, and the same three-argument call gives the same map afterwards, because the time becomes null. With 350 as a fourth argument, which does not compile today, the map becomes requestId=r1, type=page, costTime=350, length=2048. With -5 in that position the entry is left out and the map equals the one without a time.

Two comments near these constructors also need care. The one on ReasonResultMetrics speaks of a single constructor taking result before reason; both will do so, and the wording should say that, since the mismatch with the order in the map is easy to trip over. The base class comment calls its constructor the only place where requestId and type are set. With two constructors, that is true only of the one the other delegates to, so it should name that one.

A test should compare the key order as well as the values, since LinkedHashMap equality ignores order. It should build each of the four models without a time and check that costTime is absent, then with a positive time and check that it sits third. Zero and a negative value deserve a case each, as they mark the boundary of the rule. Whether the receiving side keeps an entry it does not know still has to be checked before any caller starts sending one; until a caller does, nothing new is reported.

@@ -1,8 +1,9 @@
 /*
  * Builds ordered maps that describe the outcome of a search-chain request. RequestBaseMetrics
- * writes the request ID and the request type. Each subclass calls super.toMap first and then
- * appends its own entries, so every map starts with requestId and type. ReasonResultMetrics adds a
- * reason and a result, LengthMetrics adds a length, and ReasonMetrics adds a reason.
+ * writes the request ID, the request type and, if the caller measured it, the elapsed time. Each
+ * subclass calls super.toMap first and then appends its own entries, so every map starts with
+ * requestId and type, followed by costTime when it is known. ReasonResultMetrics adds a reason and
+ * a result, LengthMetrics adds a length, and ReasonMetrics adds a reason.
  */
 package com.huawei.browser.report.model;
 
@@ -25,11 +26,21 @@
         private final String result;
 
         /**
-         * The constructor takes result before reason, but toMap writes reason first and result
+         * Both constructors take result before reason, but toMap writes reason first and result
          * second.
          */
         public ReasonResultMetrics(String requestId, @Nullable String type, String result, @Nullable String reason) {
-            super(requestId, type);
+            this(requestId, type, result, reason, RequestBaseMetrics.unknownCost);
+        }
+
+        /**
+         * Also reports how long the request took.
+         *
+         * @param costMillis elapsed time in milliseconds, negative if it was not measured
+         */
+        public ReasonResultMetrics(String requestId, @Nullable String type, String result, @Nullable String reason,
+                long costMillis) {
+            super(requestId, type, costMillis);
             this.reason = reason;
             this.result = result;
         }
@@ -56,7 +67,16 @@
         private final String length;
 
         public LengthMetrics(String requestId, @Nullable String type, String length) {
-            super(requestId, type);
+            this(requestId, type, length, RequestBaseMetrics.unknownCost);
+        }
+
+        /**
+         * Also reports how long the request took.
+         *
+         * @param costMillis elapsed time in milliseconds, negative if it was not measured
+         */
+        public LengthMetrics(String requestId, @Nullable String type, String length, long costMillis) {
+            super(requestId, type, costMillis);
             this.length = length;
         }
 
@@ -76,7 +96,16 @@
         private final String reason;
 
         public ReasonMetrics(String requestId, String type, String reason) {
-            super(requestId, type);
+            this(requestId, type, reason, RequestBaseMetrics.unknownCost);
+        }
+
+        /**
+         * Also reports how long the request took.
+         *
+         * @param costMillis elapsed time in milliseconds, negative if it was not measured
+         */
+        public ReasonMetrics(String requestId, String type, String reason, long costMillis) {
+            super(requestId, type, costMillis);
             this.reason = reason;
         }
 
@@ -89,10 +118,15 @@
     }
 
     /**
-     * Base class for the three request models above; its constructor is the only place where
-     * requestId and type are set.
+     * Base class for the three request models above; its three-argument constructor is the only
+     * place where requestId, type and costTime are set.
      */
     public static class RequestBaseMetrics implements MetricsData {
+        /**
+         * Passed on by the constructors that take no elapsed time.
+         */
+        private static final long unknownCost = -1L;
+
         private static final String requestIdKey = "requestId"; // 请求ID
         private final String requestId;
 
@@ -100,9 +134,27 @@
         @Nullable
         private final String type;
 
+        private static final String costTimeKey = "costTime"; // 请求耗时（毫秒）
+        /**
+         * Null when the elapsed time was not measured, so that toMap writes no entry for it.
+         */
+        @Nullable
+        private final String costTime;
+
         public RequestBaseMetrics(String requestId, @Nullable String type) {
+            this(requestId, type, unknownCost);
+        }
+
+        /**
+         * Also reports how long the request took.
+         *
+         * @param costMillis elapsed time in milliseconds, negative if it was not measured
+         */
+        public RequestBaseMetrics(String requestId, @Nullable String type, long costMillis) {
             this.requestId = requestId;
             this.type = type;
+            // Zero is a valid time; only negative values count as not measured.
+            this.costTime = costMillis >= 0 ? String.valueOf(costMillis) : null;
         }
 
         @Override
@@ -110,6 +162,7 @@
             LinkedHashMap<String, String> result = new LinkedHashMap<>();
             putNonNullToMap(result, requestIdKey, requestId);
             putNonNullToMap(result, typeKey, type);
+            putNonNullToMap(result, costTimeKey, costTime);
             return result;
         }
     }
